Whoever starts the upgrade alert cannot tell from its activity result whether the user went for the upgrade or postponed it, because both ways out finish identically. Report the choice to the caller, so that it can react to a postponement differently.

The page's button and the toolbar's skip item leave the same trace. Each sets MainActivity.isUpgradeAlertShowing to false and then calls onBackPressed, and neither sets an activity result first. A caller that starts the alert for a result therefore gets the platform default, RESULT_CANCELED, in both cases. The flag does not help either, since it ends up false both ways.

The platform already has a channel for this, so I use setResult instead of adding a second static field next to isUpgradeAlertShowing. A static field would have to be reset before each showing, whereas a result belongs to one launch. The button reports RESULT_OK, the usual code for an accepted prompt. The skip item needs a code of its own, because RESULT_CANCELED is also what the system back button produces, and an explicit postponement is worth telling apart from that. I define RESULT_POSTPONED in the companion object as Activity.RESULT_FIRST_USER, the first value that the platform leaves to applications.

The order matters: an activity's result is fixed when it finishes, and onBackPressed is what finishes this one. Both setResult calls therefore have to come before onBackPressed, and I put them first in their blocks. As an example, a tap on the button gives the caller 0 today and gives -1 afterwards. A tap on the skip item gives 0 today and 1 afterwards. The system back button runs neither block, so it still gives 0.

The home fragment builds a plain Intent for this class, and that keeps compiling and working. If it already starts the alert for a result, it will see the new codes, which still has to be checked. A test should start the alert for a result and pin down all three exits: RESULT_OK for the button, RESULT_POSTPONED for the skip item and RESULT_CANCELED for system back. It should also check that the button and the skip item still set the flag to false.

@@ -45,6 +45,13 @@
     lateinit var menuItem: MenuItem
 
     companion object {
+        /**
+         * Activity result set when the user postpones the upgrade with the toolbar's skip item.
+         * The page's button sets Activity.RESULT_OK instead, and leaving with the system back
+         * button keeps the default Activity.RESULT_CANCELED.
+         */
+        const val RESULT_POSTPONED = Activity.RESULT_FIRST_USER
+
         @JvmStatic
         fun createDestination(activity: Activity): ActivityNavigator.Destination =
             activity.createDestination(UpgradeAlertActivity::class.java)
@@ -77,6 +84,8 @@
                 image = R.drawable.onboarding_motor_maps,
                 textAction = this.getTranslation(R.id.upgrade_alert_button_text),
                 onAction = {
+                    // The result has to be set before onBackPressed finishes the activity.
+                    setResult(Activity.RESULT_OK)
                     MainActivity.isUpgradeAlertShowing = false
                     onBackPressed()
                     val intent = Intent(Intent.ACTION_VIEW)
@@ -111,6 +120,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning true consumes the skip click. Any other item goes to the default handling.
         if (item.itemId == R.id.action_skip) {
+            // As with the page's button, the result is set before the activity is closed.
+            setResult(RESULT_POSTPONED)
             MainActivity.isUpgradeAlertShowing = false
             onBackPressed()
             return true
